The message viewer loses its place whenever Android recreates it, for example after a screen rotation. onCreate reads only the launch intent, so the viewer jumps back to the message it was opened with. When it was opened with a fixed list of ids, messages deleted or moved in this session show up again. A delete made before the recreation is also no longer reported to the list, so the list can miss its refresh. After recreation the viewer should show the same message, keep departed messages out, and still report the change.

onCreate fills every piece of navigation state from the intent. That covers messageId, accountId, mailboxId, mailboxIds, messageIds, the search extras and threadGroup. The savedInstanceState bundle goes to super.onCreate and is never read again. On a configuration change the system builds a new instance and hands it the same intent. The new instance therefore starts again from EXTRA_MESSAGE_ID. Whatever the user did with the arrows or by swiping is forgotten. LoadMessageIdsTask then runs against that original id and probably selects it again.

The problem is larger when the viewer comes from launchMessages. There the page set is the messageIds array carried in the intent. moveTo removes a deleted or moved message from messageIdList when afterAction is true, but it never touches messageIds. A recreated instance rebuilds its list from the untouched array, probably through the hasMessageIds path in LoadMessageIdsTask. The message the user just deleted is then listed again and can be opened. For the other launch modes the ids come from the provider, so a deleted message is probably gone from the rebuilt list anyway. The current id is lost in every mode, though.

Here is an example. The viewer is launched with messageIds [10, 20, 30] and message 10. The user taps next and sees 20, shown as "2 / 3", and then rotates. Today messageId is back to 10 and the title reads "1 / 3". Suppose the user had instead deleted 20 while it showed. moveNext(activity, true) targets 30 and prunes messageIdList to [10, 30]. After a rotation the array still reads [10, 20, 30], so 20 is back and the title counts three again. With the change, the first case restores 20 at "2 / 3". The second restores 30 with messageIds [10, 30], which gives "2 / 2".

The result code has the same weakness. setResult belongs to one Activity instance, and a fresh instance starts out as RESULT_CANCELED. After a delete that found a neighbour, nothing sets a result until back is pressed or ViewerCallback calls toggleControls(activity, true). onBackPressed always reports RESULT_OK, so the usual exit is covered. LoadMessageIdsTask, however, can end the viewer through toggleControls(activity, false), which leaves the result alone. If that happens after a recreation, the list never learns that a message went away.

The fix has three parts. The first is saving the state that matters in onSaveInstanceState. That is the current messageId, the pruned messageIds array when there is one, and whether a delete or move happened. I give the bundle keys the same prefix style as the EXTRA_ constants but make them private. Nothing outside this class needs them, and they must never be confused with intent extras, which other files fill through the launch helpers.

The second part is in onCreate. Right after the intent is read, and only when savedInstanceState is non-null, the saved values override the intent values. The intent stays the source of defaults, because getLong(STATE_MESSAGE_ID, messageId) falls back to what the intent gave. The override must happen before LoadMessageIdsTask starts, since the task probably reads messageId and messageIds to build the page list and pick the first page. onCreate starts the task at its very end, so putting the restore next to the intent reads is safely early.

The third part is in moveTo. When afterAction is true it now drops the departed id from messageIds as well as from messageIdList, records that something changed, and calls setResult(RESULT_OK) right away. Setting the result at that moment also covers a finish that comes later without a change flag. On restore, a saved change flag calls setResult(RESULT_OK) on the new instance.

I considered saving the whole messageIdList instead and skipping the reload. LoadMessageIdsTask owns that list, though, and also decides the initial index and the pager set-up. Bypassing it would mean re-creating its work here. Pruning the launch array keeps one path for building the list. Provider-backed modes do not need pruning because their source already reflects deletes.

I also considered mutating messageIds in place. A Java array cannot shrink, so the helper builds a new, shorter array and assigns it. Replacing the reference rather than changing elements also means any reader holding the old array sees a consistent copy. This matters little, because moveTo only runs once messageIdList holds entries, which happens after loading.

Edge cases come next. The helper returns early when hasMessageIds is false, so the mailbox, thread and search launches are untouched. It also returns early when the id is not in the array, which avoids a needless copy. It cannot empty the array. moveTo only gets to the removal after the bounds check passes, and the target id stays in the list, so at least one id remains. That keeps hasMessageIds true for the recreated instance. Duplicate ids in the array would all be dropped. messageIdList.remove drops only the first match, but duplicates would already confuse indexOf, so I do not handle them separately.

If the restored messageId is no longer in the rebuilt list, LoadMessageIdsTask behaves as it does today for a missing id. I still have to check that, though it is probably a fallback or a finish. Likewise, whether SlidePagerAdapter's fragments restore correctly through the fragment manager is outside this change. The pager itself keeps the container's id, so its state can probably be restored too.

Nothing the launch helpers do changes. Their signatures, extras and request code 2 stay as they are, so every caller still builds the same intent. Back still reports RESULT_OK every time. The only difference callers see is that a delete or move now reports RESULT_OK even when the viewer is later closed through toggleControls(activity, false). That is the refresh the list should get.

A test should launch with launchMessages and ids [10, 20, 30], move next once, recreate the activity, and check that messageId is 20 and the title reads "2 / 3". A second case deletes the showing message, recreates, and checks that messageIds and the page list no longer hold it. A third checks that the result is RESULT_OK after a recreation followed by a finish without a change flag. The existing launchMessage test should still pass unchanged, since nothing in that path differs before a recreation.

@@ -47,6 +47,13 @@
 	static final String EXTRA_THREAD_GROUP = "com.zendato.MailMessageView.THREAD_GROUP";
 
 	/**
+	 * Keys of the saved instance state, which a recreated viewer prefers over the launch extras.
+	 */
+	private static final String STATE_MESSAGE_ID = "com.zendato.MailMessageView.STATE_MESSAGE_ID";
+	private static final String STATE_MESSAGE_IDS = "com.zendato.MailMessageView.STATE_MESSAGE_IDS";
+	private static final String STATE_CHANGED = "com.zendato.MailMessageView.STATE_CHANGED";
+
+	/**
 	 * The -1 values match the defaults onCreate uses when an extra is absent.
 	 */
 	long accountId = -1L;
@@ -63,6 +70,11 @@
 	int searchEntry = -1;
 	String searchWord = null;
 	String threadGroup = null;
+	/**
+	 * True once a message was deleted or moved away here; kept across recreation so the list still
+	 * gets RESULT_OK.
+	 */
+	boolean messagesChanged = false;
 	EmailDataSet accountStore = EmailDataSet.getInstance();
 	MessageViewCallback fragmentCallback = new ViewerCallback(this);
 	ViewPager pager = null;
@@ -151,6 +163,21 @@
 		searchEntry = intent.getIntExtra(EXTRA_SEARCH_ENTRY, -1);
 		searchWord = intent.getStringExtra(EXTRA_SEARCH_WORD);
 		threadGroup = intent.getStringExtra(EXTRA_THREAD_GROUP);
+		if (savedInstanceState != null)
+		{
+			// A recreated viewer (for example after a rotation) goes on from the message it was
+			// showing, not the one it was launched with, and without the messages that left.
+			messageId = savedInstanceState.getLong(STATE_MESSAGE_ID, messageId);
+			long[] savedIds = savedInstanceState.getLongArray(STATE_MESSAGE_IDS);
+			if (savedIds != null) {
+				messageIds = savedIds;
+			}
+			messagesChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			// The result belongs to the old instance, so a change made there is reported again.
+			if (messagesChanged) {
+				setResult(RESULT_OK);
+			}
+		}
 		mainView = findViewById(R.id.one_pane_viewer_layout);
 		// The setting is read once here, so the pager or one-pane mode holds for this activity's
 		// whole life.
@@ -213,6 +240,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MESSAGE_ID, messageId);
+		// Only the launchMessages array needs saving; the other sources are read again from the
+		// provider.
+		if (messageIds != null) {
+			outState.putLongArray(STATE_MESSAGE_IDS, messageIds);
+		}
+		outState.putBoolean(STATE_CHANGED, messagesChanged);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Back always reports RESULT_OK, so the list refreshes even when nothing changed.
@@ -262,8 +302,14 @@
 			// Example: the list is [10, 20, 30], 20 is showing, and moveNext runs after a delete.
 			// The index is 2 and the target is 30. Removing 20 leaves [10, 30], so the index
 			// becomes 1. remove gets a Long, so it removes by value, not by position.
-			messageIdList.remove(Long.valueOf(messageId));
+			long leftId = messageId;
+			messageIdList.remove(Long.valueOf(leftId));
 			index = messageIdList.indexOf(targetId);
+			// The launch array is pruned too, so a recreated viewer does not list the message
+			// again, and the change is reported now rather than only on back.
+			dropFromMessageIds(leftId);
+			messagesChanged = true;
+			setResult(RESULT_OK);
 		}
 		messageId = targetId;
 		if (pagerAdapter != null)
@@ -311,6 +357,36 @@
 		return (activity.messageIds != null) && (activity.messageIds.length > 0);
 	}
 
+	/**
+	 * Drops id from the launch array of ids, so a recreated viewer does not bring back a message
+	 * that was deleted or moved away. The array is replaced, never changed in place.
+	 */
+	private void dropFromMessageIds(long id)
+	{
+		if (!hasMessageIds(this)) {
+			return;
+		}
+		int count = 0;
+		for (long each : messageIds)
+		{
+			if (each != id) {
+				count++;
+			}
+		}
+		if (count == messageIds.length) {
+			return;
+		}
+		long[] remaining = new long[count];
+		int position = 0;
+		for (long each : messageIds)
+		{
+			if (each != id) {
+				remaining[position++] = each;
+			}
+		}
+		messageIds = remaining;
+	}
+
 	final void updateNavButtons(int index)
 	{
 		if (DebugLog.logToFileEnabled) {
